In the agenda speakers list, a speaker who has no title or no email gets the word "null" printed in the line under the name, and a value that is blank leaves an empty line there. Tapping that text still tries to start an email even when the speaker has no address. Please make the row show only the details the speaker really has, take up no space for them when there are none, and react to a tap only when there is an address, always the one displayed. Speakers with both details should look and behave as now.

The second text view of a row is filled by one unconditional `String.format("%s\n%s", ...)` with the title and the email. That works only when both values are present. The `%s` conversion turns a null argument into the four letters "null", so an absent value does not fail, it becomes visible text. An empty value is quieter but still wrong, because the newline is always written and one of the two lines is blank.

The click listener has the same blind spot. It is attached to every row, and on a tap it passes whatever `getEmail()` returns to `ShortMethods.email`. For a speaker without an address that is a null or blank recipient. How `ShortMethods.email` copes with that still has to be checked, but no outcome is useful to the user: the label invites a tap that has nobody to write to.

Two speakers show the difference. With title null and email E, the present line produces "null", a newline and E; the new code produces just E, and a tap still writes to E. With title Partner and email null, the present line produces Partner, a newline and "null", and a tap hands null to `ShortMethods.email`; the new code produces Partner alone and the tap does nothing. With Partner and E both present, the same format call still runs, so the label is Partner on one line and E below it, exactly as it is today.

I want the decision about the label in one small method, `buildContactLabel`, which takes the title and the email and returns the text. Replacing nulls with empty strings inside the existing format call would be shorter, but it would leave the stray newline, so a missing title would push the email down to a second line under a gap. Choosing between both, title only, email only and nothing avoids that. The presence check sits in `hasText`, because the label and the click need the same answer; if they judged a blank address differently, a row could hide the email and still react to a tap.

`hasText` treats a value of only spaces as missing, since it would look just as empty on screen. It trims only for the test and not for the result, so a title or address that does have content is displayed and passed on exactly as it arrives. Both values are handled as `String`, which they almost certainly are: the email already goes to a mail helper and the title is plain display text.

When neither detail exists the label is an empty string, and an empty `TextView` normally still occupies a line of height. I therefore set the view to `View.GONE` in that case. Because rows are recycled, the visible state has to be set as well, otherwise a row that once showed a bare speaker would keep hiding the details of the next one. Whether anything in the row layout is anchored to this view is worth a quick look, since a gone view collapses to nothing.

Recycling matters for the click too. Skipping the listener when there is no email is not enough, because a reused row would keep the listener of the previous speaker and write to the wrong person. So the branch without an address clears it explicitly. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so the text would still swallow touches and might show press feedback. Calling `setClickable(false)` after it settles that, and a later bind with an address turns clickable back on through the same platform behaviour.

I also read the email once per bind and let the listener use that value. At present the listener goes back to `speakerDetails.get(position)` when the tap happens, so if the list has changed without the row being bound again, the address used could differ from the one on screen, or the position could be out of range. Holding the bound value guarantees that a tap writes to the address displayed. The event details screen hands over the speakers list through the constructor, which is unaffected.

A test should pin down the four label cases, with null and with blank values: both parts, title only, email only, neither. It should also bind one holder first to a speaker with an address and then to one without, and check that the text is no longer clickable and a tap starts nothing, then bind it back and check that the tap works. The same sequence with a speaker who has neither detail should prove that the view is hidden and then returns. The name line keeps its present behaviour, so it needs no new case.

@@ -2,7 +2,8 @@
  * Shows a list of speakers in a RecyclerView, one row per speaker with the name in capitals and
  * the title and email beneath it. onCreateViewHolder inflates the agenda-and-speakers row, and the
  * ViewHolder finds its two text views once. onBindViewHolder then fills them for each position and
- * makes the title text start an email to that speaker through ShortMethods.
+ * makes the title text start an email to that speaker through ShortMethods. A title or email that
+ * the speaker does not have is left out of the row, and without an email the text does nothing.
  */
 package com.dalnenix.mytamimiapp.adapters.MyCalender;
 
@@ -47,16 +48,25 @@
     public void onBindViewHolder(AgendaSpeakersAdapter.ViewHolder holder, int position) {
         // toUpperCase uses the device's default locale, and the name must not be null.
         holder.item_speaker_name.setText((speakerDetails.get(position).getName()).toUpperCase());
-        // Title and email are joined with a newline into one label, so title Partner and email E
-        // show as Partner on one line and E below it.
-        holder.item_speaker_title_email.setText(String.format("%s\n%s",speakerDetails.get(position).getTitle(),speakerDetails.get(position).getEmail()));
+        final String email = speakerDetails.get(position).getEmail();
+        String contactLabel = buildContactLabel(speakerDetails.get(position).getTitle(), email);
 
-        holder.item_speaker_title_email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShortMethods.email(context, speakerDetails.get(position).getEmail());
-            }
-        });
+        // Rows are recycled, so visibility and click state are set again on every bind.
+        holder.item_speaker_title_email.setText(contactLabel);
+        holder.item_speaker_title_email.setVisibility(contactLabel.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (hasText(email)) {
+            holder.item_speaker_title_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShortMethods.email(context, email);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            holder.item_speaker_title_email.setOnClickListener(null);
+            holder.item_speaker_title_email.setClickable(false);
+        }
     }
 
     @NonNull
@@ -64,6 +74,26 @@
     public AgendaSpeakersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda_and_speakers_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Joins title and email with a newline, so title Partner and email E show as Partner on one
+     * line and E below it. A missing part is left out together with its line.
+     */
+    private static String buildContactLabel(String title, String email) {
+        if (hasText(title) && hasText(email)) {
+            return String.format("%s\n%s", title, email);
+        } else if (hasText(title)) {
+            return title;
+        } else if (hasText(email)) {
+            return email;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
